When an expression in a key, lifespan or situation refers to an attribute its event does not have, the parser drops the reference silently. Let callers ask, per definition name, which references could not be matched, so misspelled attributes can be found. Parsing results stay as they are.

While registering a definition as a user of the attributes its expressions mention, the loop looks up the event and then the attribute, and calls addUser on the result. If a lookup throws NoSuchElementException, the catch block simply continues. At that moment the definition name, event name and attribute name are all known, and all three are lost. A misspelled attribute therefore leaves no trace from this step.

I could report a parser error straight from the catch block, but that would turn a tolerated reference into a failure, and some skipped names may be harmless. An error also takes a definition type, and the key, lifespan and situation parsers pass addActiveUsers a definition name but no type. So I prefer to remember the reference and let the caller decide. A map from definition name to a list of references suits that, because those callers already have the name in hand.

Take a definition bigOrder whose expression uses prize on event Order, which only has price. Today the exception is swallowed and the loop moves on. With the change the loop still moves on and no user is added, but getUnresolvedReferences("bigOrder") returns a list holding "Order.prize". For a definition whose references all match, the list is empty, never null.

I store the event name together with the attribute, since one definition can be checked against several events and a bare prize would be ambiguous. The same reference met twice is kept once. The getter hands out a copy, so a caller cannot disturb the record. Records last as long as the parser object, so parsing the same definition name again adds to its list instead of starting afresh. A missing event probably raises the same exception and would be recorded the same way; that should be checked. Tests should pin down the unmatched case, the repeated reference, the empty result, and that matched attributes still receive their user.

@@ -31,6 +31,8 @@
     public static final String VARIABLE_KEY_PREFIX = "key.";
     
     private boolean iterativeParse;
+    //definition name -> LinkedList of the references that matched no attribute
+    private HashMap unresolvedReferences = new HashMap();
     
     public SitMgrBaseParser() 
     {
@@ -170,10 +172,25 @@
                 Attribute attribute = (Attribute)variableEvent.getAttribute(attributeName);
                 attribute.addUser(1, definitionName);
             } catch (NoSuchElementException ex) {
-               // the attribute does not belong to the event; it is skipped
-               continue;
+               // the attribute does not belong to the event; no user is added, the reference is only recorded
+               String reference = variableEventName + "." + attributeName;
+               LinkedList references = (LinkedList)unresolvedReferences.get(definitionName);
+               if (references == null) {
+                   references = new LinkedList();
+                   unresolvedReferences.put(definitionName, references);
+               }
+               if (!references.contains(reference))
+                   references.add(reference);
             }
         } // for i
+    }
+
+    //the references ("eventName.attributeName") used in expressions of the given definition
+    //for which addActiveUsers found no attribute. The list is a copy, empty if there are none.
+    public LinkedList getUnresolvedReferences(String definitionName)
+    {
+        LinkedList references = (LinkedList)unresolvedReferences.get(definitionName);
+        return references == null ? new LinkedList() : new LinkedList(references);
     }
 
 
